The operator fixes the stage size once, when it is constructed. When the preview surface changes size, the only way to pass the new size to the operations is to release the whole operator, build a new one and instantiate every operation again by reflection. That is wasteful, and it throws away any state the operations hold. Please make it possible to change the stage size of an existing operator. Every operation already in the set should get the new size, and operations added later should get it too. The result should be reported dirty only when the size actually changes.

Today the stage size enters the operator only through its constructor. The two ints are stored in stageWidth and stageHeight and read in exactly one place, add(). There each new operation receives them through setSize, after bindStateHandler and before it is wired up as a callback and registered for settings events. Nothing else reads those fields and nothing writes them after construction. Once an operation is in the set, it keeps whatever size it was handed when it was added.

The caller I know of handles a new surface size by calling release on the existing GlOperator, constructing a fresh one with the new width and height, and configuring it again. Each resize therefore releases every operation's GL context, unregisters it from the StateHandler, and then rebuilds the whole chain. Rebuilding means Class.newInstance, and with the String overload also Class.forName, plus registering every operation again. Any state an operation built up, such as cached textures or programs, is lost. The chain itself has not changed. Only two numbers have.

The size belongs to the operator, so the operator should be able to change it and pass the change on. I want a public setStageSize(width, height) that stores the new values and then calls setSize on every operation in glOperationSet. Because add() already reads the fields, operations added after the change get the new size with no further work. The same holds for both setGlOperation overloads, since both go through add().

The other fix the code seems to invite is for the caller to walk the operations itself. But glOperationSet is private and the operator exposes no iteration over it. Opening up the set just so callers can resize it would leak the ownership this class clearly keeps: it creates the operations, binds them and releases them. The stored size would also go stale for later adds. The method belongs here.

The method returns a boolean: true when the size actually changed, false when both values already match. When nothing changes it returns early and touches no operation. That matters because a resize callback from a view can arrive with the same dimensions more than once. Calling setSize again and flagging the result dirty each time would request renders for nothing.

When the size does change, the callback has to learn that the last rendered texture no longer fits. The existing path for that is onDirtyFlag. It takes a local copy of this.callback, so the null check holds against a concurrent setCallback, and then calls onResultDirty. I move that body into a private notifyResultDirty(). onDirtyFlag calls it, and setStageSize calls it once after the loop. This keeps the concurrency comment and the null handling in one place instead of copying them. onDirtyFlag behaves exactly as before: same callback, same null check.

One interaction needs care. An operation's setSize may well flag itself dirty, which would call back into onDirtyFlag and thus onResultDirty. So a single resize could produce several onResultDirty calls. I still make the single explicit notification after the loop. Whether setSize flags dirty depends on each operation, and the operator should not rely on it. An empty set is the clearest case: no operation is there to flag anything, yet a new stage size still means the output no longer fits. A redundant onResultDirty only asks for a render that would happen anyway, so the duplicates do no harm.

I store the new values in the fields before the loop runs. If an operation reacts to setSize by asking the operator for the stage size, or by calling into something that adds operations, it sees the new values, not the old ones. For symmetry, and so such code has something to ask, I add getStageWidth and getStageHeight next to getStateHandler.

Threading stays as it is. The fields are not volatile and the set is not synchronized. setStageSize is meant to be called from the same thread that calls render and setGlOperation, which is probably the GL thread, because setSize on an operation may touch GL state. The javadoc says this, just as the existing code implicitly expects render and release to run on one thread. I am not adding locking. That would be a separate concern and would change the cost of every render.

I add no validation of the values. The constructor accepts any ints today, and a surface can briefly report zero width or height. Throwing on values the constructor takes silently would make the two entry points inconsistent. So setStageSize accepts what the constructor accepts and passes it through to setSize unchanged.

release() stays as it is. It clears the set but not the stored size. That fits the Class overload of setGlOperation, which calls release and then adds fresh operations with the current size. After a setStageSize followed by setGlOperation(Class...), the new operations get the changed size, which is what a caller would expect.

Some comments need updating. The class comment says each operation is wired to "the stage size" and that only an operation flagging itself dirty reaches the Callback. Both become incomplete, so I rewrite those sentences to mention the later size change and the dirty notification it causes. The comment in add() now says the current stage size is handed over. The Callback interface gets a short javadoc saying onResultDirty can come from either source, so implementers know a resize also reaches them there.

An example: an operator built with 1080 by 1920 holding two operations. Today, to move to 1920 by 1080 the caller calls release, which releases both GL contexts and unregisters both from the StateHandler, then builds a new GlOperator(stateHandler, 1920, 1080) and instantiates both classes again. With the new method, setStageSize(1920, 1080) returns true. Each of the two operations gets setSize(1920, 1080), and onResultDirty is called once from the operator, plus whatever the operations themselves flag. A second call to setStageSize(1920, 1080) returns false and calls neither setSize nor onResultDirty. If setGlOperation("...") then appends a third operation, add() hands it 1920 and 1080.

A test should check several things. The return value is true on a change and false on a repeat. Every operation in the set receives the new size exactly once per actual change. An operation added afterwards through either overload gets the new size. onResultDirty fires at least once on a change, also with an empty set, and not at all on a no-op. Finally, onDirtyFlag still reaches the callback and still tolerates a null callback. The getters should return the constructor values before any resize and the new values after one.

@@ -1,10 +1,12 @@
 /*
  * Holds a set of GlOperation instances and runs a texture through them in the set's iteration
  * order, each output feeding the next operation. Operations are created by reflection from class
- * names or Class objects. Each one is wired to the shared StateHandler, the stage size and this
- * operator as its callback, and registered for settings events; release undoes this. When any
- * operation flags itself dirty, onDirtyFlag tells this operator's own Callback that the rendered
- * result is out of date.
+ * names or Class objects. Each one is wired to the shared StateHandler, the current stage size and
+ * this operator as its callback, and registered for settings events; release undoes this. The stage
+ * size can be changed later without rebuilding the set: every operation already in it gets the new
+ * size, and operations added afterwards use it too. When any operation flags itself dirty, or the
+ * stage size actually changes, this operator's own Callback is told that the rendered result is out
+ * of date.
  */
 package ly.img.android.pesdk.backend.operator.preview;
 
@@ -24,6 +26,7 @@
 
     private StateHandler stateHandler;
 
+    // Current stage size. Handed to every operation when it is added and whenever it changes.
     private int stageWidth;
     private int stageHeight;
     private Callback callback;
@@ -58,6 +61,47 @@
     public StateHandler getStateHandler()
     {
         return stateHandler;
+    }
+
+    public int getStageWidth()
+    {
+        return stageWidth;
+    }
+
+    public int getStageHeight()
+    {
+        return stageHeight;
+    }
+
+    /**
+     * Changes the stage size without releasing or recreating the operations. Every operation in the
+     * set gets the new size through setSize, and operations added later use it as well. If the size
+     * actually changes, the Callback is told that the result is dirty. Call this on the same thread
+     * that renders, since operations may touch GL state when their size changes.
+     *
+     * @param stageWidth  the new stage width.
+     * @param stageHeight the new stage height.
+     * @return true if the size changed, false if it already was the given size.
+     */
+    public boolean setStageSize(int stageWidth, int stageHeight)
+    {
+        if (this.stageWidth == stageWidth && this.stageHeight == stageHeight)
+        {
+            return false;
+        }
+
+        // Stored first, so operations that ask for the stage size while resizing see the new one.
+        this.stageWidth = stageWidth;
+        this.stageHeight = stageHeight;
+
+        for (GlOperation operation : glOperationSet)
+        {
+            operation.setSize(stageWidth, stageHeight);
+        }
+
+        // Notified even with an empty set: the last rendered result no longer matches the stage.
+        notifyResultDirty();
+        return true;
     }
 
     public GlTexture render(GlTexture onTickTexture, boolean renderToScreen)
@@ -152,8 +196,8 @@
 
     private void add(GlOperation operation)
     {
-        // Settings and size are set before the operation can be rendered. Registering with the
-        // StateHandler lets settings events reach it.
+        // Settings and the current stage size are set before the operation can be rendered.
+        // Registering with the StateHandler lets settings events reach it.
         operation.bindStateHandler(stateHandler);
         operation.setSize(stageWidth, stageHeight);
         operation.setCallback(this);
@@ -164,6 +208,11 @@
     @Override
     public void onDirtyFlag(GlOperation operation)
     {
+        notifyResultDirty();
+    }
+
+    private void notifyResultDirty()
+    {
         // A local copy keeps the null check valid against a concurrent setCallback.
         Callback callback = this.callback;
         if (callback != null)
@@ -172,6 +221,10 @@
 
     public interface Callback
     {
+        /**
+         * Called when the rendered result is out of date, either because an operation flagged
+         * itself dirty or because the stage size changed.
+         */
         void onResultDirty();
     }
 }
